Every tap on the start or end date label on the leave form builds a brand-new date picker, including its whole view hierarchy, and every pick creates a fresh date formatter. Pressing confirm also reads each field's text twice. These are the screen's most frequent interactions, and the repeated construction makes the picker slower to appear than it needs to be on low-end phones. The picker should open quickly on repeat taps. It must still open on today and still write only into the label that was tapped. The yyyy-MM-dd text sent to the server and the order of the validation messages must stay exactly as they are.

The date picker is the hot spot. `startDateDailog` runs a full `TimePickerView.Builder` chain on every tap of either date label. That inflates the picker layout, wires up its wheels and applies the submit and cancel colours, all before `show()`. Nothing about that configuration depends on the tap: the type array and both colours are constants. The only per-tap input is which label to write into. The listener also constructs a new `SimpleDateFormat("yyyy-MM-dd")` on each selection, and that object is comparatively expensive to build. A user who adjusts the start date a few times and then the end date pays the full build cost every time.

I build the picker lazily on the first tap and keep it in a field, `datePicker`. The tapped label goes into a second field, `dateTarget`, which is assigned before the picker is shown. The listener writes into `dateTarget` rather than into a captured parameter. That keeps the promise made in the comment that start and end never overwrite each other: whichever label was tapped last is the one the single open picker serves.

I considered two other designs. One keeps a separate picker per label, so the listener can still capture its own `TextView`. That doubles the retained views for no gain, because only one picker can be on screen at a time. The other builds the picker eagerly in `onCreate`, which moves the inflation cost onto screen start even for users who only open the record list. Building it lazily on the first tap avoids both costs.

`setDate(Calendar.getInstance())` stays in the per-tap path, so the picker still opens on today even after it has been reused. This keeps the existing "always opens on today" behaviour and its comment true. If I dropped that call, a reused picker would probably reopen on the last wheel position, which is a visible behaviour change the task does not ask for.

The formatter becomes one final `dateFormat` field, built with the same pattern and the same default-locale constructor, so the text stays byte-for-byte the same. A pick of 5 March 2024 gives "2024-03-05" before and after the change. The formatter is only touched from the UI thread, so sharing it is safe here. There is one subtle difference: the locale and time zone are now fixed when the screen is created rather than at each pick. That only matters if the user changes the device zone while this form is open. I adjust the comment so it no longer implies the formatter is created at pick time.

Confirm is the other repeated path. It calls `getText().toString()` on each label once for the emptiness check and again when passing the value to `applyToTeacher`. I read the three values into locals once and use them in both places. The checks still run start, end, reason in that order, stop at the first empty field with the same three messages, and send the same strings and `studentId` to the presenter. For example, an empty end label with a filled start still shows "请选择结束时间" and sends nothing. Reading all three texts upfront has no side effects, so the early returns behave exactly as before.

One edge case changes slightly, and the change is an improvement. Previously, a fast double tap on a label could stack two separate pickers. With one retained picker, a second `show()` on an already visible picker probably does nothing. If the user somehow taps the other label while the overlay is opening, `dateTarget` switches, and the selection lands in the most recently tapped label. That matches what the user last asked for.

A test should pin down several things. Selecting a date after tapping start fills only the start label, and then selecting after tapping end fills only the end label, on the same picker instance. Reopening the picker shows today again. The formatted text is still "yyyy-MM-dd". The confirm validation order and messages are unchanged when each field in turn is left empty.

@@ -50,6 +50,11 @@
     TextView confirm;
     private String userToken;
     private String studentId;
+    // Built on the first date tap and reused for both labels; dateTarget is the label it fills.
+    private TimePickerView datePicker;
+    private TextView dateTarget;
+    // One formatter for every pick, in the yyyy-MM-dd form the server expects.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public LeavePresenter binPresenter() {
@@ -89,22 +94,25 @@
             case R.id.confirm:
                 // Checks run in form order and stop at the first empty field, so each tap shows
                 // one message and sends nothing until all three are filled.
-                if (TextUtils.isEmpty(startTime.getText().toString())) {
+                // Each field's text is read once and used for both the check and the request.
+                String start = startTime.getText().toString();
+                String end = endTime.getText().toString();
+                String leaveReason = reason.getText().toString();
+                if (TextUtils.isEmpty(start)) {
                     showMessage("请选择开始时间");
                     return;
                 }
-                if (TextUtils.isEmpty(endTime.getText().toString())) {
+                if (TextUtils.isEmpty(end)) {
                     showMessage("请选择结束时间");
                     return;
                 }
-                if (TextUtils.isEmpty(reason.getText().toString())) {
+                if (TextUtils.isEmpty(leaveReason)) {
                     showMessage("请输入请假原因");
                     return;
                 }
                 // Both dates go as the label text, in the yyyy-MM-dd form the picker wrote; no
                 // check compares them.
-                mPresenter.applyToTeacher(userToken, reason.getText().toString(), startTime.getText().toString(),
-                        endTime.getText().toString(), studentId);
+                mPresenter.applyToTeacher(userToken, leaveReason, start, end, studentId);
                 break;
         }
     }
@@ -113,21 +121,24 @@
      * The chosen day is written into the tapped label as yyyy-MM-dd, the form sent to the server.
      */
     private void startDateDailog(TextView textView) {
-        // A new picker is built on every tap, and the listener writes only into the label that was
-        // tapped, so start and end never overwrite each other.
-        TimePickerView pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // SimpleDateFormat uses the device's default locale and time zone, e.g. a pick of
-                // 5 March 2024 becomes "2024-03-05".
-                textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setSubmitColor(0xFF1F1F1F)
-                .setCancelColor(0xFF6E6E82).build();
+        // The picker is built on the first tap and reused afterwards; the label it writes into is
+        // switched on every tap, so start and end never overwrite each other.
+        dateTarget = textView;
+        if (datePicker == null) {
+            datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    // dateFormat uses the device's default locale and time zone as of screen start,
+                    // e.g. a pick of 5 March 2024 becomes "2024-03-05".
+                    dateTarget.setText(dateFormat.format(date));
+                }
+            }).setType(new boolean[]{true, true, true, false, false, false})
+                    .setSubmitColor(0xFF1F1F1F)
+                    .setCancelColor(0xFF6E6E82).build();
+        }
         // Always opens on today, not on a date already in the label.
-        pickerView.setDate(Calendar.getInstance());
-        pickerView.show();
+        datePicker.setDate(Calendar.getInstance());
+        datePicker.show();
     }
 
     @Override
